The tape view always punches the rectangular window out of the middle of its image. Some screens need the cassette silhouette without the hole, for example a placeholder or a cover image that should stay whole. Callers should be able to switch the window off and back on at runtime, with the view redrawing right away. Existing users must keep today's look by default.

Today `updatePath` always does the same two things. It builds the outer cassette outline: cut top corners, a straight right edge down to `height*0.95f`, two small arcs at the bottom corners, then back up the left side. Then it builds `capsulePath` around (`width/2f`, `height*0.533f`) and subtracts it with `Path.Op.DIFFERENCE`. `onDraw` clips to `mPath` before `super.onDraw`, so whatever the image has inside that window is never drawn. Nothing can turn the subtraction off, so the only way to get a solid silhouette is a different view class.

The smallest fitting change is a boolean field that defaults to true, plus a public setter and getter. In `updatePath` I return early, after the outline is finished and before the window is built, when the flag is off. An early return keeps the capsule code and its worked-example comment where they are instead of re-indenting them into an `if`. I could also build both paths and pick one in `onDraw`. That would allocate and run `Path.op` for a result that may never be used, and the current design already rebuilds in `onSizeChanged` and nowhere else, so rebuilding on demand fits. An XML attribute would be nicer for layouts, but it needs a declared styleable resource. A programmatic setter is enough for now.

The setter does nothing if the value is unchanged. Otherwise it stores the flag and, if the view already has a size, calls `updatePath(getWidth(), getHeight())`, then `invalidate()`. Because `updatePath` starts with `mPath.reset()`, rebuilding at the same size cannot stack paths. Before layout the width and height are 0, so I skip the rebuild. `onSizeChanged` reads the flag when the real size arrives, so a call made right after inflation still takes effect. The field initializer runs before the constructor body, and nothing builds the path during construction, so the default is in place before the first `onSizeChanged`. The file header says a window is removed from the middle, and that is now only the default, so I update that sentence. The comment on the `DIFFERENCE` line still holds whenever that line runs.

Take a 600×240 view. Under the current lines the removed rectangle spans x 200.13 to 399.87 and y 89.52 to 166.32, so a point such as (300, 127) lies outside `mPath` and the image pixel there is not drawn. With the window turned off, `mPath` is just the outline, and (300, 127) is inside it, so the pixel is drawn. The corners behave the same in both modes: (0, 0) lies above the segment from (0, 20) to (24, 0) and stays clipped.

A test should check three things. By default, `mPath` after a size change excludes a point in the window. After `setWindowCutOut(false)` on a laid-out view, the same point is included and the view has been invalidated. Calling the setter before layout and then delivering a size gives a path without the window.

@@ -1,6 +1,7 @@
 /*
  * Clips its image to a cassette-shaped outline with cut top corners, small rounded bottom corners
- * and a rectangular window removed from the middle. onSizeChanged rebuilds the path for each new
+ * and, unless turned off with setWindowCutOut(false), a rectangular window removed from the
+ * middle. onSizeChanged rebuilds the path for each new
  * size, and onDraw clips to it before the normal image drawing.
  */
 package com.telrizo.tape.view;
@@ -59,6 +60,10 @@
         RectF rectFL = new RectF(0, height*0.95f, height*0.05f, height);
         mPath.arcTo(rectFL, 90, 90);
         mPath.lineTo(0, height / 10f);
+        // Without the window the outline alone is the clip.
+        if (!mWindowCutOut) {
+            return;
+        }
         // 从外框中挖去中间的窗口
         Path capsulePath = new Path();
         // For 600×240: half-width 176.67 and half-height 38.4 around (300, 127.92); the side edges
@@ -80,6 +85,24 @@
         mPath.op(capsulePath, Path.Op.DIFFERENCE);
     }
 
+    private boolean mWindowCutOut = true;
+
+    // Turns the middle window cut-out on or off; the outline is rebuilt at the current size.
+    public void setWindowCutOut(boolean cutOut) {
+        if (mWindowCutOut == cutOut) {
+            return;
+        }
+        mWindowCutOut = cutOut;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updatePath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public boolean isWindowCutOut() {
+        return mWindowCutOut;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Clipping before super.onDraw limits the image, not the view background, to the outline.
